The property-note list tests check the twenty-note limit only with twenty-one saved notes, so the boundary itself goes unpinned. Nothing shows that nineteen notes still let Add open the form, or that exactly twenty already block it. Nothing covers an empty list either. Row order and the tap-to-detail index are checked for a single note. The price-update notice is tested only when the extra is true, never when it is missing or false. Cover these cases so the limit, the list order and the notice condition cannot drift unnoticed.

The test class drives the property-note list screen under Robolectric. It seeds the MortgageRecord table, builds PropertyNoteActivity and reads rows back through the adapter with the row helper. That helper asks for position + 1 to skip the header. It returns a TextView's text, or "true"/"false" for the visibility of any other view.

The limit test saves twenty-one notes in a loop. It asserts an adapter count of 21 and checks that row 19 reads "Note 20". It then shows that btnAdd produces the main_page_max_error_msg message and starts no activity. That proves the list cuts off at twenty and that Add refuses once the cut-off is hit. It does not show where the refusal begins. An off-by-one in the comparison would still pass: Add blocking only above twenty saved notes, or already at nineteen. With twenty-one saved, twenty are listed either way, and an overflow condition would catch that state too. The open path of btnAdd is never exercised at all, because this test always sees a full list.

So I want the boundary pinned from both sides. With nineteen saved notes the adapter count should be 20 and row 18 should read "Note 19". Add should start AddPropertyNoteActivity, and latestMessage() should be null. With exactly twenty saved notes the count should be 21 and row 19 should read "Note 20". Add should give the limit message and start nothing. The existing comment says "With twenty notes listed, Add shows the limit message". The twenty-note case states exactly that, with no twenty-first note to muddy it. The nineteen-note case shows the opposite branch one step below.

An empty table is the other end of the range. The adapter should report 1, the header alone. Add should open the form without any message. This also guards the header handling: an adapter that builds its count only from the rows would report 0 here.

To seed these cases without four copies of the same loop, I pull the loop out into a small private helper. It saves "Note 1" through "Note count" in order, with an estimated price of a million times the number, exactly as the existing loop does. The twenty-one-note test calls it too, so its data stays the same: names, the HK01 code, prices of 1000000L * i and the 0L timestamp are unchanged. I considered a shared method that builds the activity and returns the list as well. But every existing test that reads the list spells out Robolectric.buildActivity(...).setup().get() and the findViewById for listProperty inline. Keeping that visible in the new tests reads the same as the rest of the class, so only the seeding is shared.

Row order and the tap mapping are the next gap. The showsTheNotes test checks two notes with quite different data. Its only tap is on adapter position 2, which gives a "position" extra of 1. It never shows that the first note maps to 0, or that rows carry their own note's values rather than a neighbour's. With three notes from the helper I can assert each row in turn. Index 0 should read "Note 1" with an estimated price of "$1,000,000". Index 1 should read "Note 2" with "$2,000,000". Index 2 should read "Note 3" with "$3,000,000".

The formatting follows from what the class already asserts. The 9600000 passed to note() shows as "$9,600,000", with a dollar sign and comma grouping, so one million per step gives those strings. None of these notes puts UnitPushIndicator, so each indicator check should be "false", the same as for the manual note.

Then I tap adapter position 1, expecting a detail intent with position 0, and position 3, expecting position 2. That pins both ends of the header offset rather than one point in the middle. Under a mapping that forgot the header, the tap on position 1 would carry 1 and the test would fail at once. Only getIntExtra is read here, since the component class was already checked in the existing test.

The price-update notice is tested one way only. The intent carries isPriceUpdated set to true, push_msg1 appears, it is answered, and after pause and resume it does not come back. Nothing shows that the notice depends on the extra. A screen that showed push_msg1 on every open would pass that test, because the test only cares that the notice does not return after resume. So I add two cases. A plain buildActivity(...).setup() with no extra should leave latestMessage() null. An intent with isPriceUpdated explicitly false should do the same. The second matters because a check that tests for the key rather than its value would fail only there.

Both of these rely on latestMessage() returning null when nothing is on screen. The existing notice test already asserts assertNull(latestMessage()) after the dialog is answered and the activity resumed, so that is how the support helper reports "nothing shown". The same holds for the nineteen-note and empty-list cases, where Add must open the form silently.

One edge worth noting concerns the empty and nineteen-note setups. Nothing else on the list screen should raise a message during setup when the permissions are granted in setUp, since latestMessage() would otherwise pick it up. That is probably so, given that the plain-open notice case depends on the same condition. If it were not, the earlier tests that compare latestMessage() against a specific string after clicking Add would also be fragile.

I leave the arc menu's add child out of the limit cases. The class comment speaks of a limit shared by the list and the Add button, and nothing in this class says whether the arc entry consults the same limit. The existing test only shows it starting AddPropertyNoteActivity on a list of two. Asserting more there would be guessing.

The class header comment lists what is covered. It says the limit is shared by the list and the Add button and that the price notice shows only once. I extend it to say the limit is checked on both sides of the boundary, and that the notice appears only when the opening intent asks for it, so the comment stays true to the class.

No existing assertion is dropped or loosened. The twenty-one-note test keeps its count of 21, its "Note 20" row and its limit message check. The only difference there is that its seeding goes through the helper. Its comments still hold, since twenty-one notes are still saved and the twenty-first is still left out.

@@ -3,8 +3,8 @@
  * the MortgageRecord table, either through save() and note() or by writing an older-version
  * database file by hand. It then builds PropertyNoteActivity and reads the rows back through the
  * ListView's adapter. Assertions cover what each row shows, where row taps and arc-menu taps lead,
- * the twenty-note limit shared by the list and the Add button, and the price-update notice that
- * shows only once.
+ * the twenty-note limit shared by the list and the Add button on both sides of the boundary, and
+ * the price-update notice that shows only once and only when the opening intent asks for it.
  */
 package com.brilalix.mortgage.android.hk.propertynote;
 
@@ -57,6 +57,16 @@
 		View v = row.findViewById(id);
 		return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString()
 				: String.valueOf(v.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Saves notes named "Note 1" up to "Note count", in that order, each under HK01 with an
+	 * estimated price of a million times its number.
+	 */
+	private static void saveNotes(int count) {
+		for (int i = 1; i <= count; i++) {
+			save(note("Note " + i, "HK01", 1000000L * i, 0L));
+		}
 	}
 
 	@Test
@@ -130,17 +140,74 @@
 	}
 
 	@Test
+	public void rowsFollowTheSavingOrderAndTapsMapToTheirOwnNote() {
+		saveNotes(3);
+		PropertyNoteActivity notes = Robolectric.buildActivity(PropertyNoteActivity.class).setup().get();
+		ListView list = notes.findViewById(R.id.listProperty);
+		assertEquals(4, list.getAdapter().getCount()); // the header and three notes
+		// Each row carries its own note's values, not a neighbour's, so the estimated price grows
+		// by a million per row.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Note " + (i + 1), row(list, i, R.id.txtName));
+			assertEquals("$" + (i + 1) + ",000,000", row(list, i, R.id.txtEPrice));
+			// None of these notes sets UnitPushIndicator, so no row shows the indicator image.
+			assertEquals("false", row(list, i, R.id.ImgIndicator));
+		}
+		// The first note sits at adapter position 1, right after the header, and its detail intent
+		// carries 0; the last note sits at 3 and carries 2.
+		shadowOf(list).performItemClick(1);
+		assertEquals(0, shadowOf(notes).getNextStartedActivity().getIntExtra("position", -1));
+		shadowOf(list).performItemClick(3);
+		assertEquals(2, shadowOf(notes).getNextStartedActivity().getIntExtra("position", -1));
+	}
+
+	@Test
 	public void theListShowsTwentyNotesAndItsAddStopsThere() {
 		// Twenty-one notes are saved, one more than the list shows.
-		for (int i = 1; i <= 21; i++) {
-			save(note("Note " + i, "HK01", 1000000L * i, 0L));
-		}
+		saveNotes(21);
 		PropertyNoteActivity notes = Robolectric.buildActivity(PropertyNoteActivity.class).setup().get();
 		ListView list = notes.findViewById(R.id.listProperty);
 		// The 21st note is left out, so the count is the header plus twenty.
 		assertEquals(21, list.getAdapter().getCount()); // the header and the first 20
 		assertEquals("Note 20", row(list, 19, R.id.txtName));
 		// With twenty notes listed, Add shows the limit message and starts no activity.
+		notes.findViewById(R.id.btnAdd).performClick();
+		assertEquals(str(R.string.main_page_max_error_msg), latestMessage());
+		assertNull(shadowOf(notes).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyListShowsOnlyTheHeaderAndAddOpensTheForm() {
+		PropertyNoteActivity notes = Robolectric.buildActivity(PropertyNoteActivity.class).setup().get();
+		ListView list = notes.findViewById(R.id.listProperty);
+		// No notes are saved, so the header is the adapter's only entry.
+		assertEquals(1, list.getAdapter().getCount());
+		notes.findViewById(R.id.btnAdd).performClick();
+		assertEquals(AddPropertyNoteActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+		assertNull(latestMessage());
+	}
+
+	@Test
+	public void nineteenNotesLeaveRoomForOneMore() {
+		saveNotes(19);
+		PropertyNoteActivity notes = Robolectric.buildActivity(PropertyNoteActivity.class).setup().get();
+		ListView list = notes.findViewById(R.id.listProperty);
+		assertEquals(20, list.getAdapter().getCount()); // the header and all nineteen
+		assertEquals("Note 19", row(list, 18, R.id.txtName));
+		// One below the limit, Add opens the form and shows no message.
+		notes.findViewById(R.id.btnAdd).performClick();
+		assertEquals(AddPropertyNoteActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+		assertNull(latestMessage());
+	}
+
+	@Test
+	public void exactlyTwentyNotesAlreadyReachTheLimit() {
+		saveNotes(20);
+		PropertyNoteActivity notes = Robolectric.buildActivity(PropertyNoteActivity.class).setup().get();
+		ListView list = notes.findViewById(R.id.listProperty);
+		assertEquals(21, list.getAdapter().getCount()); // the header and all twenty
+		assertEquals("Note 20", row(list, 19, R.id.txtName));
+		// The twentieth note fills the limit even with no note left out of the list.
 		notes.findViewById(R.id.btnAdd).performClick();
 		assertEquals(str(R.string.main_page_max_error_msg), latestMessage());
 		assertNull(shadowOf(notes).getNextStartedActivity());
@@ -157,4 +224,19 @@
 		c.pause().resume();
 		assertNull(latestMessage());
 	}
+
+	@Test
+	public void aPlainOpenShowsNoPriceNotice() {
+		// Without the isPriceUpdated extra, setup shows no notice at all.
+		Robolectric.buildActivity(PropertyNoteActivity.class).setup();
+		assertNull(latestMessage());
+	}
+
+	@Test
+	public void aFalsePriceUpdateExtraShowsNoNotice() {
+		// The extra's value counts, not just its presence.
+		Intent notPushed = new Intent(RuntimeEnvironment.getApplication(), PropertyNoteActivity.class).putExtra("isPriceUpdated", false);
+		Robolectric.buildActivity(PropertyNoteActivity.class, notPushed).setup();
+		assertNull(latestMessage());
+	}
 }
